When a portlet's resource request is a POST of an ordinary HTML form, the resource parameters sent to the producer carry the request body as an upload, and the form fields never appear as form parameters. Blocking interactions already treat URL-encoded data as form parameters, so the same form behaves differently depending on how it is submitted. Resource POSTs with a URL-encoded content type, with or without a charset suffix, should deliver their fields as form parameters and no upload. Other content types, and POSTs with no content type, should still be sent as uploads.

The fault is in how getResourceParams chooses between its two ways of describing a POST. The only question it asks is whether the input has a stream: if `is` is non-null, the body is treated as an upload, and otherwise the request parameters are turned into form parameters. The content type is collected inside the upload branch, but only to become the upload MIME type. It plays no part in the choice.

That test is too weak for a form post. A POST normally has an input stream whatever its body contains, so a plain HTML form takes the upload path just as a file does. The producer then receives a resource request with an upload labelled as URL-encoded form data and no form parameters, and a portlet that looks for its fields by name finds nothing.

It may be worse than a mislabelled body. The input is built from the request's parameters as well as its stream, and in a servlet container, asking for the parameters of a form post usually consumes the body. If the parameters are read first, which is probably the case here, the stream that gets copied is already at its end and the upload is empty. I don't need that to be true to justify the fix, because fields sent as an upload are wrong in either case, but it is a good reason to take the fields from the parameter data instead of parsing the stream again.

getInteractionParams shows what the intended rule is. It strips anything after the semicolon from the content type, compares the rest with the URL-encoded form type ignoring case, and only goes on to build an upload when they differ. The two request kinds describe bodies to the same producer, so they should agree on what counts as a form. I therefore want a single rule used in both places, not a second copy of the comparison that could drift.

So I move that normalisation into isUrlEncodedForm and have getInteractionParams call it. The steps are the same, including trimming only when a semicolon is present, so interactions classify every content type exactly as they do now. The helper answers false for a null content type. Interactions never rely on that because they check for null first, but the resource path does: a POST with a stream and no Content-Type header goes out as an upload with a null MIME type today, and I see no reason to reinterpret it.

For resources the content type has to be known before the branch is picked, so it can no longer be a by-product of the loop that gathers MIME attributes. getContentType reads it from the same input headers. It keeps the current rule that the last value wins when the header is repeated, and the name is still matched without regard to case. The loop then only has to skip Content-Type and copy the other headers, so real uploads keep the same MIME type and the same attributes in the same order.

I take the content type from the input's headers and not from the external context, even though interactions use the context. The upload branch already labels the body with the header value, and the decision should rest on the same value that would label it. Using the context could produce a case where the body is classified by one content type and described by another.

Another option is to make the input itself come back without a stream for form posts, which would send getResourceParams down its existing form branch with no further work. I decide against it because getResourceHttpInput is public and probably also serves the path that fetches a resource straight from its URL. Dropping the stream there could alter how that request is sent. WSRPClientImpl does turn on the resource operation for a request it builds, so the operation is a distinct route, and I can correct its parameters without touching the other one.

Take a POST with content type "application/x-www-form-urlencoded; charset=UTF-8" and fields a=1 and b=2. Under the present lines `is` is non-null, contentType becomes that whole string, and the request goes out as an upload with that MIME type and no form parameters. Under the new lines isUrlEncodedForm cuts the string at the semicolon, the comparison succeeds, the upload branch is skipped, and the parameter pairs a=1 and b=2 become two form parameters.

Now take "multipart/form-data; boundary=x". Today it goes down the upload branch and keeps its full content type as the MIME type. With the new lines the helper compares "multipart/form-data" with the form type, finds they differ, and the same branch runs. The full string, boundary included, is still what contentType holds, because the helper works on its own copy. The producer needs that boundary to split the parts, so this case matters as much as the one being fixed.

The form branch now has a duty it did not have before. Until now it ran only without a stream, so there was nothing to close, whereas the upload branch closes the stream in its finally block and logs a failure as a warning. A form post that used to be closed there would otherwise be left open. I put that close and its warning into closeResourceInput and call it from both branches, in the form branch only when a stream exists and only after the parameter data has been obtained. A failed close still does not prevent the request from being sent.

The parameter data may hold more than the body's fields. If the container merges query string parameters with form fields, both will reach the producer as form parameters. The branch without a stream already sends every pair it is given, so I keep that behaviour and do not try to separate the two sources. What still has to be checked is that the input returns its parameter pairs even when it also holds a stream. Its construction suggests it does, but the form branch has not relied on it in that situation before.

Tests should fix the choice and its limits. A form POST with a non-null stream should give form parameters in order, no upload contexts and a closed stream, both with and without the charset suffix and with the type in mixed case. A multipart POST and a POST with no Content-Type should still give one upload, with Content-Type absent from the MIME attributes. A form POST whose stream throws on close should still return its form parameters. On the interaction side, one form and one multipart request are enough to show that the shared rule gives the same answers as before.

The visible effect is limited to resource POSTs with URL-encoded bodies. A portlet that has been reading such a body out of the upload will now find it in the form parameters instead, which is the purpose of the work. The comments on getResourceParams and on its form branch describe the choice as it stands today, so they need to state the new rule as well.

@@ -116,6 +116,11 @@
    * Start of every namespace prefix; getNamespacePrefix appends the client id and an underscore.
    */
   private static final String PORTLET_NAMESPACE_PREFIX = "__ns";
+  /**
+   * Content type of a plain HTML form post. Its fields are sent as form parameters, never as an
+   * upload.
+   */
+  private static final String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
   private static final int UPLOAD_BUFFER_SIZE = 1024;
   private final WSRPRunnablePortletBean mRunnablePortlet;
   private final WSRPClientImpl mClient;
@@ -543,15 +548,7 @@
 
     if (contentType != null)
     {
-      // The parameters after ';' are removed before comparing, so "multipart/form-data;
-      // boundary=x" compares as "multipart/form-data".
-      String normalizedContentType = contentType;
-      int sepIndex = normalizedContentType.indexOf(';');
-      if (sepIndex != -1)
-      {
-        normalizedContentType = normalizedContentType.substring(0, sepIndex).trim();
-      }
-      if (!normalizedContentType.equalsIgnoreCase("application/x-www-form-urlencoded"))
+      if (!isUrlEncodedForm(contentType))
       {
         List mimeHeaderList = new ArrayList(30);
         // The upload's MIME attributes are the outgoing request headers, one entry per value,
@@ -695,8 +692,61 @@
   }
 
   /**
+   * Tells whether a content type denotes URL-encoded form data. The parameters after ';' are
+   * removed before comparing, so "application/x-www-form-urlencoded; charset=UTF-8" is a form
+   * too. A null content type is not.
+   */
+  private static boolean isUrlEncodedForm(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    String normalizedContentType = contentType;
+    int sepIndex = normalizedContentType.indexOf(';');
+    if (sepIndex != -1)
+    {
+      normalizedContentType = normalizedContentType.substring(0, sepIndex).trim();
+    }
+    return normalizedContentType.equalsIgnoreCase(CONTENT_TYPE_FORM_URLENCODED);
+  }
+
+  /**
+   * Returns the value of the Content-Type header, or null when there is none. If the header
+   * appears more than once, the last value is used.
+   */
+  private static String getContentType(NVPair[] headers)
+  {
+    String contentType = null;
+    for (int i = 0; i < headers.length; i++)
+    {
+      if (headers[i].getName().equalsIgnoreCase(HEADER_CONTENT_TYPE))
+      {
+        contentType = headers[i].getValue();
+      }
+    }
+    return contentType;
+  }
+
+  /**
+   * Closes the body stream of a resource request. A failure is logged as a warning and not
+   * thrown.
+   */
+  private void closeResourceInput(InputStream is)
+  {
+    try
+    {
+      is.close();
+    }
+    catch (IOException e) {
+      this.mLogger.warning(CLASS, "getResourceParams", Message.mufflingThrowable("WSRPPortletRequestImpl.getResourceParams()", "Closing input data stream"), e);
+    }
+  }
+
+  /**
    * Always sets the resource ID. For POST requests it also adds either the request body as an
-   * upload or the parameters as form parameters.
+   * upload or the parameters as form parameters. URL-encoded form data is always sent as form
+   * parameters.
    */
   public ResourceParams getResourceParams()
     throws PortletException
@@ -711,18 +761,18 @@
     if (input.getMethod() == HttpInput.METHOD_POST)
     {
       InputStream is = input.getInputStream();
-      if (is != null) {
-        String contentType = null;
-
+      String contentType = is == null ? null : getContentType(input.getHeaders());
+
+      // As for blocking interactions, only a body that is not URL-encoded form data is forwarded
+      // as an upload.
+      if ((is != null) && (!isUrlEncodedForm(contentType))) {
         // The Content-Type header becomes the upload MIME type, and every other header becomes a
-        // MIME attribute. If Content-Type appears more than once, the last value is used.
+        // MIME attribute.
         NVPair[] headers = input.getHeaders();
         List headersList = new ArrayList(headers.length);
         for (int i = 0; i < headers.length; i++) {
           String name = headers[i].getName();
-          if (name.equalsIgnoreCase("Content-Type")) {
-            contentType = headers[i].getValue();
-          } else {
+          if (!name.equalsIgnoreCase("Content-Type")) {
             NamedString namedString = new NamedString();
             namedString.setName(name);
             namedString.setValue(headers[i].getValue());
@@ -748,12 +798,7 @@
         finally {
           // Failures while closing either stream are logged as warnings and not thrown, so data
           // that was already read is still sent.
-          try {
-            is.close();
-          }
-          catch (IOException e) {
-            this.mLogger.warning(CLASS, "getResourceParams", Message.mufflingThrowable("WSRPPortletRequestImpl.getResourceParams()", "Closing input data stream"), e);
-          }
+          closeResourceInput(is);
           try
           {
             uploadData.close();
@@ -772,9 +817,13 @@
       }
       else
       {
-        // With no input stream, each request parameter pair is sent as a form parameter in the
-        // same order.
+        // With no input stream, or with URL-encoded form data, each request parameter pair is
+        // sent as a form parameter in the same order.
         NVPair[] params = input.getParameterData();
+        if (is != null)
+        {
+          closeResourceInput(is);
+        }
         NamedString[] formParameters = new NamedString[params.length];
         for (int i = 0; i < params.length; i++) {
           NamedString namedString = new NamedString();
